The storage walk does more file system work per folder than it needs. Every directory is fully listed before the junk checks run, including `.thumbnails`, leftover app folders and app cache folders. Those are never entered, and their size is summed by a second walk anyway. Every directory also looks up its parent, and sometimes its grandparent, just to learn whether it sits under Android/data or Android/obb. On large storage this slows every scan. The scan should find the same items with the same sizes, labels and progress, but without the wasted listing and parent lookups.

In `visit`, every directory starts with `file.listFiles()`, before any check has looked at the name. The array is only consulted by the last two branches, the empty-folder test and the recursion. The first three branches ignore it. These are the `.thumbnails` match, the leftover-package match and the Android/data/<package>/cache match. Each of them then calls `add`, which asks `FileSizeUtils.getSize(file, MAX_DEPTH)` for the size, and that probably lists the same folder again while summing. So the folders most likely to be large get listed twice, and the first listing is thrown away. A thumbnails folder with a few thousand entries allocates a few thousand `File` objects for nothing.

The second cost is smaller per call but is paid by every directory on the device. Any directory not named `.thumbnails` evaluates `appDataDir.equals(file.getParentFile()) || appObbDir.equals(file.getParentFile())`. That builds one or two new parent `File` objects and compares path strings. Directories named `cache` also build the grandparent. Yet the answer is always known to the folder doing the listing: it either is Android/data or Android/obb, or it is not.

I want to keep the checks and their order exactly as they are and only change when the facts they need are computed. First, the listing moves below the three name and location checks, so only a folder that reaches the empty-or-enter decision gets listed. The existing comment about the first four checks keeping a folder from being entered has to be reworded. The first three now also keep the folder from being listed, and the empty check still needs the list.

Second, the parent and grandparent lookups are replaced by a location value passed down from the parent. When a folder is entered, it works out once what its children are. Children of Android/data are in the data root. Children of Android/obb are in the obb root. Children of a folder that was itself in the data root are inside a data package. Everything else is "other". `visit` takes this value as a third argument, and the top-level loop in `scan` passes "other", since storage root itself can never equal either app directory.

I keep the data and obb roots as separate values rather than one "app root". The cache rule only applies under Android/data, and splitting them lets the package level be derived from the parent's location alone, with no `getParentFile` at all. I also considered gating the equality check on depth 2, because Android/data always sits one level below the top-level entries. That would tie the logic to how `scan` numbers depth, though. Two string compares per entered folder are cheap next to what is being removed.

The results must match exactly. Take a child of Android/data produced by listing that folder. Its path is the folder's path plus a name, so its parent equals `appDataDir` exactly when the listed folder does. Comparing the listed folder itself is therefore equivalent. A path like storage/foo/Android/data/pkg matched nothing before and matches nothing now, because the compare is on the full path. An Android/obb/<installed package>/cache folder still falls through to being entered, as before. A package folder named `cache` directly under Android/data still goes through the leftover check first and is not treated as a cache folder. The cache label still reads `file.getParentFile().getName()`, but only when that branch matches. Unreadable folders still give null and are neither counted nor entered. A folder at `MAX_DEPTH` is still listed so it can be reported as empty.

Two examples make the difference concrete. For storage/DCIM/.thumbnails with 3000 files, the present code lists 3000 entries and then sizes the folder. Now it only sizes it, giving the same THUMBNAIL item with the same size. For storage/DCIM/Camera, the present code builds two parent `File` objects and compares both against the app directories after listing and before entering. Now it compares the folder itself twice, once when it decides its children's location. Its files are visited as before.

A test should pin down that the following still hold: an uninstalled package under Android/data and under Android/obb gives APP_TRASH_FILE; Android/data/<installed>/cache is labelled with the app name; Android/obb/<installed>/cache is not matched; an empty folder deep in the tree gives EMPTY_FOLDER; and the item list and progress sequence for a fixed tree are identical to today's.

@@ -36,6 +36,14 @@
      * Limits both how deep visit recurses and how deep a matched folder's size is summed.
      */
     private static final int MAX_DEPTH = 20;
+    /**
+     * Where a visited entry sits relative to the app folders, worked out once by the folder that
+     * lists it so that no entry has to look up its parents.
+     */
+    private static final int IN_OTHER = 0;
+    private static final int IN_DATA_ROOT = 1;
+    private static final int IN_OBB_ROOT = 2;
+    private static final int IN_DATA_PACKAGE = 3;
     private final Context context;
     private final ScanCallback callback;
     private final ScanProgressCallback progressCallback;
@@ -97,7 +105,7 @@
         progress(root.getPath());
 
         for (int i = 0; files != null && i < files.length; i++) {
-            visit(files[i], 1);
+            visit(files[i], 1, IN_OTHER);
             percent = (i + 2) * 100 / steps;
         }
         // A stop during the walk ends the scan without category totals or onScanFinish.
@@ -121,36 +129,39 @@
         });
     }
 
-    private void visit(File file, int depth) {
+    private void visit(File file, int depth, int location) {
         if (!scanContext.isRunning()) {
             return;
         }
         String name = file.getName().toLowerCase(Locale.ENGLISH);
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // The checks run in this order. A folder matched by any of the first four is not
-            // entered, so its files count once in its size and not again as apk, temp or log
-            // items.
+            // The checks run in this order. A folder matched by any of the first three is not
+            // listed, and one matched by any of the first four is not entered, so its files count
+            // once in its size and not again as apk, temp or log items.
             if (name.equals(".thumbnails")) {
                 add(JunkType.THUMBNAIL, file, file.getName());
-            } else if ((appDataDir.equals(file.getParentFile()) || appObbDir.equals(file.getParentFile()))
+            } else if ((location == IN_DATA_ROOT || location == IN_OBB_ROOT)
                     && !isInstalled(file.getName())) {
                 // A folder directly under Android/data or Android/obb is named after a package,
                 // and if that package is not installed, the whole folder is leftover.
                 add(JunkType.APP_TRASH_FILE, file, file.getName());
-            } else if (name.equals("cache") && appDataDir.equals(file.getParentFile().getParentFile())) {
+            } else if (name.equals("cache") && location == IN_DATA_PACKAGE) {
                 // Matches Android/data/<package>/cache, labelled with the app name when the
                 // package resolves.
                 add(JunkType.APP_TRASH_FILE, file, getLabel(file.getParentFile().getName()));
-            } else if (files != null && files.length == 0) {
-                // An unreadable folder gives null, so it is neither counted as empty nor entered.
-                add(JunkType.EMPTY_FOLDER, file, file.getName());
-            } else if (files != null && depth < MAX_DEPTH) {
-                // Only folders that are entered report progress, and percent does not change until
-                // the top-level entry is done.
-                progress(file.getPath());
-                for (File child : files) {
-                    visit(child, depth + 1);
+            } else {
+                File[] files = file.listFiles();
+                if (files != null && files.length == 0) {
+                    // An unreadable folder gives null, so it is neither counted as empty nor entered.
+                    add(JunkType.EMPTY_FOLDER, file, file.getName());
+                } else if (files != null && depth < MAX_DEPTH) {
+                    // Only folders that are entered report progress, and percent does not change
+                    // until the top-level entry is done.
+                    progress(file.getPath());
+                    int childLocation = childLocation(file, location);
+                    for (File child : files) {
+                        visit(child, depth + 1, childLocation);
+                    }
                 }
             }
         } else if (name.endsWith(".apk")) {
@@ -160,6 +171,21 @@
         } else if (name.endsWith(".log")) {
             add(JunkType.LOG_FILE, file, file.getName());
         }
+    }
+
+    /**
+     * Returns where the children of an entered folder sit, from the folder and its own location.
+     */
+    private int childLocation(File folder, int location) {
+        if (location == IN_DATA_ROOT) {
+            // Only a package folder under Android/data, not Android/obb, has a cache folder that
+            // counts.
+            return IN_DATA_PACKAGE;
+        }
+        if (appDataDir.equals(folder)) {
+            return IN_DATA_ROOT;
+        }
+        return appObbDir.equals(folder) ? IN_OBB_ROOT : IN_OTHER;
     }
 
     private void add(JunkType type, File file, String name) {
